The car reports its button state in every frame, so while a button is held, every incoming frame triggers the callback again. Recording already reacts only to changes, but holding the photo button can take several photos, and screen flip, gravity sensing and the filter toggles can flip back and forth. Add an opt-in setting, `setPressOnlyButtonCmds`, so these one-shot commands fire once per press. Existing behaviour stays the default.

Every valid 7- or 8-byte frame from the car ends in a call to parseCMD with the command byte. For most bits, parseCMD fires the matching callback whenever that bit is 1. That is level-triggered: it reacts to the state, not to a change. The recording bit is the exception. It is compared against isRecording, so start and stop are only reported when the state changes. The car seems to send its full button state in each frame, and probably repeats it while a key is held. For zoom in and zoom out, repeating is what you want, because a held zoom key should keep zooming. For take photo, screen flipping, gravity sensing switching, video filter switching and cancel video filter, each extra frame is another photo or another toggle. A toggle fired an even number of times ends up where it started.

Changing this outright would alter what existing users of the class receive. For that reason I make press detection opt-in through a public setter and keep level-triggering as the default. One option is a separate boolean per bit, like isRecording, but that multiplies state for no gain. Instead I remember the previous command byte in lastRecvCmd and compute the newly pressed bits as cmd & ~lastRecvCmd. When the option is off, "pressed" is simply cmd, so the five one-shot checks read pressed and the zoom and recording checks keep reading cmd. Both frame formats funnel into parseCMD, so the single change there covers both.

A few edge cases. lastRecvCmd is updated on every parsed frame, even when carMsgCallback is null and whether or not the option is on. Turning the option on mid-stream therefore compares against real history instead of a stale zero. The flag is volatile because the setter is probably called from a UI thread while parsing runs on the receive callback. lastRecvCmd itself is only touched from the receive path. The byte values are sign-extended when promoted to int, but every check masks with & 1 after the shift, so bit 7 still reads correctly for negative bytes. The initial lastRecvCmd of 0 means a button already held when the first frame arrives counts as a press, which is reasonable.

With the option off, three consecutive frames with cmd 0x01 give three didRecvTakePhotoCmd calls, exactly as now. With it on, the first frame gives pressed = 0x01 and one photo. The next two give 0x01 & ~0x01 = 0 and nothing. A frame of 0x00 and then 0x01 again yields a second photo. A frame of 0x11 after 0x01 gives pressed 0x10, so only didRecvScreenFlippingCmd fires. A frame of 0x04 repeated still zooms in on every frame in both modes.

A test should feed repeated frames through the communicator callback with the option enabled and count callbacks for photo, a toggle bit and zoom. It should also confirm that the default mode still reports every frame.

@@ -7,6 +7,17 @@
     final byte[] bytes = new byte[7];
     int cmdNum = 0;
     private final byte[] receiveDataBytes = new byte[8];
+    // Command byte of the previously parsed frame, used to detect new button presses
+    private byte lastRecvCmd = 0;
+    private volatile boolean pressOnlyButtonCmds = false;
+
+    // When enabled, take photo, screen flipping, gravity sensing switching,
+    // video filter switching and cancel video filter are reported only when
+    // their bit changes from 0 to 1, instead of on every frame with the bit set.
+    // Zoom and recording commands are not affected. Disabled by default.
+    public void setPressOnlyButtonCmds(boolean enabled) {
+        pressOnlyButtonCmds = enabled;
+    }
 
     public CameraRCCarProtocol(RxTxCommunicator communicator) {
         super(communicator);
@@ -44,8 +55,11 @@
     }
 
     private void parseCMD(byte cmd) {
+        // Bits that went from 0 to 1 since the previous frame, or all set bits
+        int pressed = pressOnlyButtonCmds ? (cmd & ~lastRecvCmd) : cmd;
+        lastRecvCmd = cmd;
         if (carMsgCallback != null) {
-            if (((cmd >> 0) & 1) == 1) {
+            if (((pressed >> 0) & 1) == 1) {
                 carMsgCallback.didRecvTakePhotoCmd();
             }
             if (((cmd >> 1) & 1) == 1 && !isRecording) {
@@ -62,16 +76,16 @@
             if (((cmd >> 3) & 1) == 1) {
                 carMsgCallback.didRecvCameraZoomOutCmd();
             }
-            if (((cmd >> 4) & 1) == 1) {
+            if (((pressed >> 4) & 1) == 1) {
                 carMsgCallback.didRecvScreenFlippingCmd();
             }
-            if (((cmd >> 5) & 1) == 1) {
+            if (((pressed >> 5) & 1) == 1) {
                 carMsgCallback.didRecvGravitySensingSwitchingCmd();
             }
-            if (((cmd >> 6) & 1) == 1) {
+            if (((pressed >> 6) & 1) == 1) {
                 carMsgCallback.didRecvVideoFilterSwitchingCmd();
             }
-            if (((cmd >> 7) & 1) == 1) {
+            if (((pressed >> 7) & 1) == 1) {
                 carMsgCallback.didRecvCancelVideoFilterCmd();
             }
         }
